In the work order number dialog, Aceptar always uses the order number when both fields are filled. Someone who types an order number, then changes their mind and types a quote number, still gets the order, and the dialog can close on a work order they no longer meant. The arrows stay beside the order field too, so nothing warns them. When both fields are filled, Aceptar should use the one the user worked in last, and the arrows should mark the field it will read. Enter in either field should keep working as it does today.

The dialog offers two alternative inputs, an order number and a quote number, and accept() has to decide which one the user means. Today it decides by position alone: if txtOrderNumber holds any text it calls acceptOrder(), and only when that field is empty does it look at txtQuoteNumber. Nothing records which field the user touched last, so a number left over in the order field beats a quote number typed a moment ago.

Take an order field with 500 in it and a user who then types 120 in the quote field and presses Aceptar. Under the present lines the first condition sees a text of length 3, which is not 0, and acceptOrder() runs with 500. The 120 is never considered. If order 500 does not exist, the user is probably told so again, although they have already moved on to the quote.

The worse case is when 500 does exist. The header comment says both paths fill the selection fields before closing the dialog, so the dialog goes away holding a work order the user had abandoned. WorkOrderDialog3 compares getSelectedNumber() with -1 and otherwise passes the number and type to loadOrder, so it has no means of noticing that the wrong input was honoured.

The arrows make this harder to spot. lblArrowLeft and lblArrowRight are placed once, both at row 54, and from the look of the layout they are meant to point at the field in use. With a fixed position they say the same thing whatever the user types. If I change which field Aceptar reads and leave the arrows alone, they go from being merely uninformative to being wrong, so they belong to the same fix.

The rule I want is small. If only one field is filled, that field is read. If both are filled, the one used last is read. If neither is filled, the order path runs as it does now, so an empty form is still checked as an order number. I put this in one method, fieldToAccept(), so that accept() and the arrows ask the same question and cannot disagree.

For the example above, the new lines find both fields filled and lastField equal to txtQuoteNumber, so fieldToAccept() returns the quote field and acceptQuote() runs with 120. If the user types 120 first and 500 second, lastField is txtOrderNumber and the answer is the order field, which is also what happens today. Only the case where the quote is the more recent input comes out differently.

I consider clearing the other field as soon as the user types in one. That would make the two inputs exclusive without any extra state, but it throws away text the user may want back, and a single stray key in the quote field would wipe a valid order number. Simply swapping the precedence is no better, because it moves the same fault to the person who types a quote first and an order afterwards.

Tracking focus instead of typing is tempting, but it misreads ordinary keyboard use. Someone who types an order number and tabs towards the button probably passes through the quote field on the way, and that is no sign of wanting the quote. A change of text is a clear sign, so I listen to the document of each field. The three DocumentListener methods all call markField, which remembers the field and places the arrows again.

Erasing text also counts as a change, and the rule has to survive that. If the order field holds 500 and the user types 120 in the quote field and then deletes it, lastField is still the quote field, but quoteFilled is false, so the order field is returned. In the opposite case, where the order is erased after a quote has been typed, orderFilled is false and the quote is read. The last field used only matters when both hold text, so an emptied field never blocks a filled one.

Enter needs care, because onNumberSubmitted goes through accept(). With both fields filled and the quote typed last, a user who returns to the order field and presses Enter gets the order today. If accept() only looked at the last change of text, that key press would start a quote lookup instead. So onNumberSubmitted marks the order field before calling accept(). When the order field is empty and the quote is filled, it still falls through to the quote, as it does now.

Enter in the quote field already calls acceptQuote() directly, and that stays. I mark the quote field there as well, so that if the lookup leaves the dialog open and the user then presses Aceptar, the same quote is read again rather than an older order number. Marking does not change what Enter itself does: even with an empty quote field the quote path is taken, just as before.

For the arrows I move the placement into placeArrows(), which the form setup calls once and markField calls after that. Adding a label that is already in the panel takes it out of its old place first, so there is never a second copy, and revalidate and repaint make the new position show. At setup both fields are empty, so fieldToAccept() returns the order field and the arrows start on row 54 as they do now; they go to row 135 only when the quote is what Aceptar would read. This does lay the panel out again on every key press, which is negligible for a form of this size.

The listeners can go in right after initComponents(), since the fields exist by then and the window is not shown yet. lastField starts as null, and that is harmless: it is only compared with txtQuoteNumber, so null simply means the order field. The class header describes the old precedence, and so does the comment inside accept(), so both have to be reworded. The getters and the constructor keep their signatures, and callers still read the number and type the same way.

A test should fix the choice of field rather than the lookups: order then quote gives the quote, quote then order gives the order, a quote typed and erased gives the order, and an empty form gives the order path. It should also cover Enter in the order field after a quote has been typed, which must still give the order, and check the row of the arrows in each case. Because the constructor shows the window itself, and the dialog is probably opened as modal, such a test has to drive it from the event thread with a substitute for the data access, or else be done by hand.

@@ -1,7 +1,8 @@
 /*
  * Dialog that resolves a work order either by its own number or through a quote number. accept()
- * checks the order field first and the quote field second, then calls acceptOrder() or
- * acceptQuote(). acceptOrder() looks up the order directly with findCreditNote. acceptQuote()
+ * reads the filled field or, when both are filled, the one used last, and the arrows mark that
+ * field. It then calls acceptOrder() or acceptQuote(). acceptOrder() looks up the order directly
+ * with findCreditNote. acceptQuote()
  * first confirms the quote exists, then loads the work orders linked to it and takes the only one
  * or lets the user pick among several. Both paths fill the same selection fields before closing
  * the dialog, and callers read the number and type through the getters, which return -1 when
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -46,6 +49,11 @@
 	private int selectedId = -1;
 	private int selectedStatus = -1;
 	private boolean allowVoided = true;
+	/**
+	 * Field the user typed in or submitted last; null until one of the two is used. It only
+	 * decides between the fields when both are filled.
+	 */
+	private JTextField lastField = null;
 
 	/**
 	 * Creates new form WorkOrderNumberDialog
@@ -54,6 +62,8 @@
 		// Focus starts in the work order field, the first of the two alternative inputs.
 		super(parent, modal);
 		initComponents();
+		watchField(txtOrderNumber);
+		watchField(txtQuoteNumber);
 		txtOrderNumber.requestFocus();
 		UtilI.showWindow(this);
 	}
@@ -108,11 +118,10 @@
 		
 		lblArrowLeft.setFont(new Font("Tahoma", 1, 11));
 		lblArrowLeft.setText("<-");
-		panelMain.add(lblArrowLeft, new AbsoluteConstraints(216, 54, -1, -1));
 		
 		lblArrowRight.setFont(new Font("Tahoma", 1, 11));
 		lblArrowRight.setText("->");
-		panelMain.add(lblArrowRight, new AbsoluteConstraints(117, 54, -1, -1));
+		placeArrows();
 		
 		getContentPane().add(panelMain, new AbsoluteConstraints(0, 0, 315, 243));
 		
@@ -163,23 +172,68 @@
 	@Override
 	public void windowOpened(WindowEvent evt) {
 	}
+	/**
+	 * Marks the field as the last one used whenever its text changes.
+	 */
+	private void watchField(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				markField(field);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				markField(field);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				markField(field);
+			}
+		});
+	}
+	private void markField(JTextField field) {
+		lastField = field;
+		placeArrows();
+	}
+	/**
+	 * Returns the field that accept() reads: the filled one, or the last one used when both are
+	 * filled. With both empty it is the order field.
+	 */
+	private JTextField fieldToAccept() {
+		boolean orderFilled = txtOrderNumber.getText().length() != 0;
+		boolean quoteFilled = txtQuoteNumber.getText().length() != 0;
+		if (quoteFilled && (!orderFilled || lastField == txtQuoteNumber))
+			return txtQuoteNumber;
+		return txtOrderNumber;
+	}
+	/**
+	 * Puts the arrows on both sides of the field that accept() would read now.
+	 */
+	private void placeArrows() {
+		// Rows of the quote field and of the order field. Adding a label again moves it.
+		int y = fieldToAccept() == txtQuoteNumber ? 135 : 54;
+		panelMain.add(lblArrowLeft, new AbsoluteConstraints(216, y, -1, -1));
+		panelMain.add(lblArrowRight, new AbsoluteConstraints(117, y, -1, -1));
+		panelMain.revalidate();
+		panelMain.repaint();
+	}
 	private void onNumberSubmitted(ActionEvent evt) {
+		// Enter in a filled order field asks for that order, even if the quote was typed later.
+		markField(txtOrderNumber);
 		accept(null);
 	}
 	private void accept(ActionEvent evt) {
 		UtilI.showWindow(this);
-		// A filled order field wins even when the quote field is also filled, and when both are
-		// empty the order path runs so an empty form is checked as an order number.
-		if (txtOrderNumber.getText().length() != 0) {
+		// When both fields are filled the last one used wins, and when both are empty the order
+		// path runs so an empty form is checked as an order number.
+		if (fieldToAccept() == txtQuoteNumber) {
+			// Aceptar quote
+			acceptQuote();
+		}
+		else {
 			// Aceptar orden de t.
 			acceptOrder();
 		}
-		else if (txtQuoteNumber.getText().length() != 0) {
-			// Aceptar quote
-			acceptQuote();
-		}
-		else
-			acceptOrder();
 	}
 	private void acceptOrder() {
 		// A rejected order number returns focus to the order field so the user can correct it.
@@ -308,7 +362,8 @@
 	}
 	private void onQuoteSubmitted(ActionEvent evt) {
 		// Enter in the quote field always takes the quote path, even if an order number is also
-		// filled in.
+		// filled in. Marking the field makes a later Aceptar read the quote as well.
+		markField(txtQuoteNumber);
 		acceptQuote();
 	}
 
